Saving a sender address always closes the entry screen as soon as the save succeeds. Someone who enters several sender addresses in a row has to reopen the screen for every one. The hosting screen should be able to ask for the screen to stay open after a save and be told when an address has been saved, so that it can prepare for the next entry. Whoever opened the screen must still receive the most recently saved address, and the refresh signal must still go out for each save. Screens that ask for nothing must behave exactly as they do now.

On a successful save the callback puts the reply's user_address on the launching intent, sets result code 10, posts an empty AddressBean on EventBus and then calls layout.finish(). That last call is unconditional, so the logic class decides on its own that one save ends the visit. The host, AddSendAddressAty, creates this class and calls commintLogin(addressBean), and nothing in that call lets it say that the user wants to go on. Storing the address and leaving the screen are two separate decisions that happen to be welded together here.

A plain boolean for staying open would be the smallest answer, but it would leave the host with a filled-in form and no way to know when the save went through. EventBus could carry that news, yet the posted bean is empty and serves every subscriber as a refresh signal, so the host could not tell its own save from any other event. I prefer an optional listener. Its presence means the screen stays open, and its single method, onAddressSaved, tells the host when to clear the form. One setting then covers both needs, and there is no combination of flag and listener that contradicts itself. The method receives the whole reply, so the host can read user_address from it just as the result code does.

The launching intent needs care. Writing the saved address into layout.getIntent() is harmless when the screen finishes right afterwards. If the screen lives on, that same intent remains its own, and a host that reads the addressBean extra when it is recreated would probably take the address just saved for one it was opened with. So with a listener I build the result on new Intent(layout.getIntent()). The copy still carries the extras the launcher passed in, as the result does now, while the screen's own intent stays clean. Without a listener the launching intent is used as before.

Timing matters too. A host may offer one button that saves and continues and another that saves and closes, setting the listener for the first and null for the second. If the field were read when the reply arrives, a change made in the meantime would alter the outcome of a request already sent. I therefore take the listener into a final local at the start of commintLogin, and every request keeps the mode it was sent with.

Take two addresses, A and B, entered one after the other. Under the present lines saving A sets result 10 with A, posts the event and finishes, so B needs a second visit. With a listener set, saving A sets result 10 with A, posts the event and calls onAddressSaved, and the screen remains. Saving B sets the result again, now with B, and posts a second event. When the host finally closes, the launcher gets code 10 and B only; A reaches other screens through the refresh. With no listener, saving A gives the same result, event and finish as today.

I keep the order of the steps, so the listener runs last, after the result is set and the event is posted. A host that decides inside onAddressSaved to call finish() itself therefore still hands back the right address. A reply that lands in the other branch never touches the listener. The existing comment about the launching intent and the summary at the top of the file both claim something that holds only without a listener, so their wording has to follow.

A test should pin down the default first: no listener, result 10, one event, screen finished. Then, with a listener, it should check that the screen is not finished, that the launching intent has not gained the saved address, and that after two saves the result holds the second one. A last case should clear the listener between sending and reply and expect the listener to be called all the same.

@@ -1,7 +1,8 @@
 /*
  * Sends a new sender address, with its coordinates, to the same endpoint as
  * AddAddressRequestLogic. On success it returns the saved address to AddSendAddressAty with result
- * code 10, signals EventBus and finishes.
+ * code 10, signals EventBus and finishes, unless a listener is set, which keeps the screen open
+ * for another entry.
  */
 package com.zenleria.andi.home.logic;
 
@@ -21,11 +22,34 @@
 
 public class AddAddressRequestLogic1 extends ILogic<AddSendAddressAty, ModifyAddressControl> {
 
+    /**
+     * Told about each saved address while the screen stays open for another entry.
+     */
+    public interface OnAddressSavedListener {
+        /**
+         * @param reply the server's reply; the saved address is in its user_address
+         */
+        void onAddressSaved(AddressBean reply);
+    }
+
+    private OnAddressSavedListener savedListener;
+
     public AddAddressRequestLogic1(AddSendAddressAty layout, ModifyAddressControl control) {
         super(layout, control);
     }
 
+    /**
+     * With a listener set, later saves leave the screen open and report to the listener, which can
+     * clear the form; closing the screen is then up to the host. Null, the default, finishes the
+     * screen after a save.
+     */
+    public void setOnAddressSavedListener(OnAddressSavedListener listener) {
+        savedListener = listener;
+    }
+
     public void commintLogin(final AddressBean addressBean) {
+        // Fixed at sending time, so that a later change does not affect a request under way.
+        final OnAddressSavedListener listener = savedListener;
         final HttpParams httpParams = new HttpParams();
         httpParams.put("mobile", addressBean.mobile);
         httpParams.put("name", addressBean.name);
@@ -47,13 +71,18 @@
                 } else {
                     // The result is always set here because the host type is fixed to
                     // AddSendAddressAty; the reply's user_address is carried on the launching
-                    // intent.
-                    Intent intent = layout.getIntent();
+                    // intent, or on a copy of it when the screen stays open, so that the intent
+                    // the screen goes on using does not pick up the saved address.
+                    Intent intent = listener == null ? layout.getIntent() : new Intent(layout.getIntent());
                     intent.putExtra("addressBean", addressBean.user_address);
                     layout.setResult(10, intent);
                     // The empty AddressBean serves only as a refresh signal for subscribers.
                     EventBus.getDefault().post(new AddressBean());
-                    layout.finish();
+                    if (listener == null) {
+                        layout.finish();
+                    } else {
+                        listener.onAddressSaved(addressBean);
+                    }
                 }
             }
         });
